The last onboarding step always saves the new user with a height of 100 and a weight of 50, so the screen that opens this step has no way to hand over real values. Let the caller optionally pass a height and a weight along with the user entity. When either is missing or not positive, the current values of 100 and 50 should still be saved.

Today onViewClicked stores the chosen attraction index and then calls userEntity.setHeight(100) and userEntity.setWeight(50) before inserting the entity and setting the islogin flag. The comment above those calls admits that the fixed values replace whatever the entity carried. Whatever flow leads here, the stored user always has a height of 100 and a weight of 50, and that row is probably what later screens read as the logged-in user. The only input this activity accepts is the autowired UserEntity under the key "RequestStrangerAttractionActivity", so no caller can supply anything better.

The smallest fix that fits how the screen already gets its data is two more optional route extras, "RequestHeight" and "RequestWeight", bound with @Autowired like the entity. I make them plain int fields that start at named constants holding 100 and 50. That way a caller that passes nothing leaves the field at its initial value and behaviour stays as it is. I considered reading height and weight back from the entity and only filling defaults when they are unset. I don't know the entity's getter types or what its "unset" value looks like, though, and a wrong guess would quietly change what existing callers store. Explicit extras are easier to reason about.

On the edge cases: a zero or negative value is no usable measurement, so at save time I use the field only when it is greater than zero and otherwise fall back to the constant. Height and weight are checked separately, so a caller can pass one without the other. The literal 100 already compiles against setHeight, which means an int argument stays type-compatible whatever numeric parameter the setter declares. The existing navigation into this screen and the test that checks the last step's component class name keep working, because the extras are optional and the route path does not change. The comment above the setters becomes false once the values can come from the caller, so I rewrite it to describe the fallback.

For example, a caller that passes only the user entity gets height 100 and weight 50 under the present lines and under the new ones. A caller that also passes RequestHeight 172 and RequestWeight 65 gets 100 and 50 today, and 172 and 65 afterwards. A caller that passes RequestWeight 0 and no height gets 100 and 50 in both versions, because 0 fails the positive check.

A test should build the route with only the entity and check that 100 and 50 are saved. It should then pass both extras and check that they reach the stored entity. Last, it should pass a non-positive value for one of them and confirm that the matching default is used while the other value is kept.

@@ -40,6 +40,17 @@
 
     @Autowired(name = "RequestStrangerAttractionActivity")
     UserEntity userEntity;
+
+    private static final int DEFAULT_HEIGHT = 100;
+    private static final int DEFAULT_WEIGHT = 50;
+
+    /**
+     * 可选：上一步传入的身高、体重；未传或不合法（<=0）时使用默认值
+     */
+    @Autowired(name = "RequestHeight")
+    int height = DEFAULT_HEIGHT;
+    @Autowired(name = "RequestWeight")
+    int weight = DEFAULT_WEIGHT;
 
     @Override
     protected int setLayout() {
@@ -86,10 +97,11 @@
         }
         userEntity.setStrangerAttractionType(clickIndex);
 
-        // Height and weight are written as the fixed values 100 and 50 before saving, replacing
-        // whatever the entity carried.
-        userEntity.setHeight(100);
-        userEntity.setWeight(50);
+        // Height and weight come from the optional route extras; a missing or non-positive value
+        // falls back to the defaults 100 and 50. Either way the result replaces whatever the
+        // entity carried.
+        userEntity.setHeight(height > 0 ? height : DEFAULT_HEIGHT);
+        userEntity.setWeight(weight > 0 ? weight : DEFAULT_WEIGHT);
         // Setting islogin and inserting the row together let We_LoginActivity skip its consent
         // flow on the next launch by reading the first stored UserEntity.
         PropertiesUtil.getInstance().setBoolean("islogin", true);
